Pulling up for the next page of favorites, or opening a tab that has no favorites, gives no feedback when the server returns nothing. The footer spinner just stops. Users should be told either that they have no favorites yet or that every favorite is already shown.

Both page loaders handle a successful result the same way. They cast the callback data to a list, record the start offset, and hand the list straight to the adapter's addData. Then they dismiss the dialog and end the pull refresh. A success that carries no rows is indistinguishable from a success that carries some. On a bottom pull the footer's loading label disappears and the list looks unchanged. On a first tab load the user sees a blank list with no hint of why. The server only signals failure through result != 1, and that path already toasts err_info. So the empty-success case is the only silent one.

The loader already knows everything needed to word the message, because it gets the start offset. A start of 0 is a first-page request, so an empty reply means there are no favorites at all. A larger start comes from onRefresh, which passes the adapter's count, or from an empty-tab reload that reuses the stored offset, so an empty reply means no rows remain past that offset. I put the check inside the result == 1 branch of each loader rather than in onRefresh or onClick. This covers both the tab path and the pull path, and the dismiss and onRefreshComplete calls after the branch stay where they are. I toast with the activity as context, matching the existing error toast.

When the list is empty or missing, I skip addData. Adding nothing is probably a no-op for the adapter anyway, and skipping it avoids handing it a missing list. mPKStartIndex and mPDStartIndex are still recorded as before, so the reload-from-offset behaviour of an empty tab does not change. Both loaders need the same treatment so the two tabs behave alike.

Examples: the park tab shows 20 rows and the user pulls up. loadPKData(20) gets result 1 with an empty list. Today the spinner stops and nothing else happens. Afterwards a "没有更多收藏了" toast appears. Tapping the product tab with no saved products calls loadPDData(0). Today that leaves a blank list. Afterwards it toasts "暂无收藏". A test should pin down both messages and check that a non-empty page is still appended.

@@ -139,7 +139,13 @@
 							// Recorded only on success, so a failed request keeps the earlier
 							// offset for the next empty-tab reload.
 							mPKStartIndex = start;
-							mParkAdapter.addData(list);
+							if (list == null || list.isEmpty()) {
+								Toast.makeText(MyCollectionActivity.this,
+										start == 0 ? "暂无收藏" : "没有更多收藏了",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								mParkAdapter.addData(list);
+							}
 
 						} else {
 							Toast.makeText(MyCollectionActivity.this, err_info,
@@ -168,7 +174,13 @@
 							@SuppressWarnings("unchecked")
 							List<PDCollectItem> list = (List<PDCollectItem>) data;
 							mPDStartIndex = start;
-							mProductAdapter.addData(list);
+							if (list == null || list.isEmpty()) {
+								Toast.makeText(MyCollectionActivity.this,
+										start == 0 ? "暂无收藏" : "没有更多收藏了",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								mProductAdapter.addData(list);
+							}
 						} else {
 							Toast.makeText(MyCollectionActivity.this, err_info,
 									Toast.LENGTH_SHORT).show();
